The notice entity stores its enabled/disabled state as bare strings ("0" enabled, "1" disabled), and that meaning lives only in a class comment. Every piece of code that creates, toggles or filters notices has to repeat those literals and compare them by hand. The same goes for telling whether a notice carries an uploaded attachment. The entity should itself express a notice's lifecycle: creating an enabled notice, enabling and disabling it, asking whether it is enabled, and asking whether it has an attachment. Stored columns and the JSON sent to the browser must stay exactly as they are today.

Today the entity is a plain bean. `state` is a one-character string column, and the only place that says what its values mean is the class comment: "0" means enabled and "1" means disabled. The notice service builds a new notice by calling `setState("0")` with the literal. It also calls `setRemindType("0")` and fills title, content, org code and creator one setter at a time. Any controller or query that wants to show only active notices, or to switch one off, probably repeats the same literals. A typo such as "O" for "0", or a mix-up between the two values, would compile and silently store a wrong state.

The attachment has the same problem in a smaller form. `fileName` holds the name of the file in the upload directory, and it is empty or null when nothing was uploaded. Nothing on the entity answers "does this notice have an attachment?", so each caller has to write its own null-and-blank check.

I want the meaning of the state values to live in the entity. First come two public constants, `STATE_ENABLED` = "0" and `STATE_DISABLED` = "1". Their values are the same strings the column holds today, so existing rows and the service's literal "0" stay correct. On top of them come `isEnabled()`, `enable()` and `disable()`. There is also a convenience constructor that takes title, content, org code and creator and starts the notice in the enabled state. Finally there is `hasAttachment()`, plus a `clearAttachment()` for when an attachment is dropped. The class comment and the `getState` comment should point at the constants instead of restating the bare digits.

I considered a Java enum for the state, mapped with `@Enumerated`. That would change what is stored: ordinal mapping writes numbers, and string mapping writes names like "ENABLED". Both break the existing "0"/"1" data and the `length = 1` column, and `getState()`/`setState(String)` are used by the service and possibly by JSON consumers. So the string property stays and the constants sit beside it. I also rejected validating values inside `setState`. Hibernate uses property access here because the mapping annotations are on the getters, so it calls `setState` when loading rows. A stray value in the database would then make a whole page of notices fail to load. I would rather treat an unknown value as "not enabled" than throw.

That choice covers the main edge case. `isEnabled()` returns `STATE_ENABLED.equals(state)`, so a null state, "1", or any other stray value all count as disabled. Putting the constant first keeps the null case safe without an extra branch. For example, a notice loaded with state "0" gives `isEnabled()` true. After `disable()`, `getState()` returns "1" and `isEnabled()` returns false. A freshly built `new Notice()` has a null state and also reports false. Today the same caller would have to write `"0".equals(notice.getState())` to get the same answers.

The tricky part is that `isEnabled()` is a bean getter, and two frameworks look at this class by reflection. Hibernate, using property access, would try to map an `enabled` property to a column unless it is marked `@Transient`. Jackson, with `@JsonAutoDetect`, would start emitting `"enabled": true` in every notice sent to the page list, and a client might not expect that field. So the method carries both `@Transient` from javax.persistence and `@JsonIgnore` from the same codehaus Jackson package the file already uses. Both imports have to be added. The other new methods, `enable`, `disable`, `hasAttachment` and `clearAttachment`, do not follow the get/is naming, so neither framework treats them as properties and they need no annotations.

Adding a constructor with arguments removes the implicit default constructor. JPA and the Hibernate proxy setup need a no-argument constructor, and the service calls `new Notice()`. So an explicit public no-argument constructor has to come with it. It leaves every field null, exactly as now, and callers using `new Notice()` see no difference. Only the new four-argument constructor sets `state` to enabled. `remindType` is left alone there, because nothing in the entity says what its values mean, and I do not want to invent a default for it. `createDate` is also left untouched, because the database fills it on insert and Hibernate reads it back through `@Generated`.

For `hasAttachment()` I treat null, the empty string and whitespace-only names as "no attachment". The check is `fileName != null && fileName.trim().length() > 0`. With "report.doc" it returns true. With "" or "  " it returns false. The service sets the name by taking whatever follows the last path separator of the uploaded file's path. If that path ended in a separator, the stored name would be "", and this method correctly reports no attachment. `clearAttachment()` just sets `fileName` to null. It does not touch the file on disk; deleting the file stays the service's job, since the entity knows nothing about the upload directory.

Nothing here changes the table mapping. No column is added, renamed or resized, and the getters and setters other code calls keep their names, signatures and behaviour. The JSON shape stays the same because the one new getter is ignored by Jackson. Callers can keep passing "0" through `setState` and move to the constants and helpers when convenient.

Tests should pin down several things. `isEnabled()` is true only for "0", and false for "1", null and an unexpected value such as "9". `enable()` and `disable()` write exactly "0" and "1". The four-argument constructor copies its arguments into the right fields, yields an enabled notice, and leaves `remindType`, `fileName` and `createDate` null. The no-argument constructor leaves `state` null. `hasAttachment()` handles null, blank and real names, and `clearAttachment()` makes it false.

Two checks around the frameworks are worth a test as well. Serializing a notice with the Jackson mapper should produce no `enabled` key. Hibernate's metadata for the entity should list no `enabled` property. Either regression would otherwise only show up as an unknown-column error or a changed API payload.

Once this is in place, the service can be switched to `new Notice(title, content, orgId, userId)` or to `STATE_ENABLED` in a later step. I keep that out of this change so the entity can be reviewed on its own.

@@ -7,8 +7,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -17,7 +19,8 @@
 import org.rallenex.framework.core.util.CustomDateTimeSerializer;
 
 /**
- * 通知公告: 发给orgCode机构及其下级, state "0" 启用, "1" 停用.
+ * 通知公告: 发给orgCode机构及其下级, state {@link #STATE_ENABLED} ("0") 启用,
+ * {@link #STATE_DISABLED} ("1") 停用; 其他取值按停用处理.
  */
 @Entity
 @JsonAutoDetect
@@ -26,6 +29,11 @@
 public class Notice extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 状态: 启用. */
+	public static final String STATE_ENABLED = "0";
+	/** 状态: 停用. */
+	public static final String STATE_DISABLED = "1";
 
 	private String title;
 	private String content;
@@ -36,6 +44,22 @@
 	/** 附件在上传目录中的文件名. */
 	private String fileName;
 	private Date createDate;
+
+	public Notice() {
+	}
+
+	/**
+	 * Creates an enabled notice addressed to the given organization and its
+	 * subordinates. The remind type and attachment are left unset, and the
+	 * create date is filled in by the database on insert.
+	 */
+	public Notice(String title, String content, String orgCode, String createUser) {
+		this.title = title;
+		this.content = content;
+		this.orgCode = orgCode;
+		this.createUser = createUser;
+		this.state = STATE_ENABLED;
+	}
 
 	@Column(name = "TITLE", length = 256)
 	public String getTitle() {
@@ -82,6 +106,9 @@
 		this.remindType = remindType;
 	}
 
+	/**
+	 * {@link #STATE_ENABLED} or {@link #STATE_DISABLED}.
+	 */
 	@Column(name = "STATE", length = 1)
 	public String getState() {
 		return state;
@@ -91,6 +118,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the notice is currently enabled. A state that is neither
+	 * {@link #STATE_ENABLED} nor {@link #STATE_DISABLED}, or no state at all,
+	 * counts as disabled.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isEnabled() {
+		return STATE_ENABLED.equals(state);
+	}
+
+	/**
+	 * Marks the notice as enabled.
+	 */
+	public void enable() {
+		this.state = STATE_ENABLED;
+	}
+
+	/**
+	 * Marks the notice as disabled.
+	 */
+	public void disable() {
+		this.state = STATE_DISABLED;
+	}
+
 	@Column(name = "FILE_NAME", length = 256)
 	public String getFileName() {
 		return fileName;
@@ -98,6 +150,21 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Whether an attachment has been uploaded for this notice.
+	 */
+	public boolean hasAttachment() {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Detaches the attachment from this notice. The file itself is not
+	 * removed from the upload directory.
+	 */
+	public void clearAttachment() {
+		this.fileName = null;
 	}
 
 	/**
